The fan quick-control dialog offers whole temperatures from 10 to 30, but when the stored target lies outside that range the picker is given a starting position that does not exist in its list. It should always open on a valid entry, the one closest to the stored target, so that the dialog starts sensibly whatever the device last stored. Targets within the range must open exactly as before.

The picker gets its data and its starting position in a single setData call. The position comes from temperatures.indexOf on the text of the stored target, and the list holds only the 21 strings "10" to "30". Any other text yields -1, and that goes straight to the picker as if it were a real position. I have not checked what HorizontalView does with -1; it probably either fails or highlights nothing useful, and neither is a good way to open a dialog. The cause is in this fragment, because it knows the range and still hands over a failed lookup.

Two inputs show the difference. A stored target of "35" gives -1 today; afterwards it is held to 30 and gives position 20, the last entry. A target of "5" also gives -1 today and afterwards gives 0, the entry for 10. A target of "24" gives 14 in both cases, since I keep the exact lookup first and only go further when it finds nothing. That leaves every target that works now on the same path with the same answer.

I considered simply replacing -1 with 0, but then a target of 35 would open at 10, the wrong end of the scale. Widening the list is no better: it would offer temperatures the dialog does not offer now, and some value could still fall outside. Holding the target to the nearest end keeps the choices as they are and puts the picker as close to the stored value as it can get. The bounds then matter in two places, the loop that fills the list and the position calculation, so I give them names to stop them drifting apart.

The present call appends an empty string to whatever TemperatureUtil returns, so I keep working from that text and do not assume a numeric type. It is probably a whole number, but parsing it as a double costs nothing and lets "22.5" round to 23, position 13, where today it gives -1. Text that is not a number falls back to the first entry, because the present lookup never throws on such text and the new code should not either. Rounding happens before the value is held to the range, so very large values also end up at 30. The list must be filled before the lookup runs; today that rests on argument evaluation order, and I would sooner make it plain with a separate statement.

A test should pin down "10", "24" and "30" at positions 0, 14 and 20, then "5" and "35" at the two ends, and one non-numeric text at 0. It is also worth checking that the list still holds 21 entries. One limit remains: with a stored 35 the picker shows 30, which is not the real target, but it is the closest value this list can express.

@@ -37,6 +37,9 @@
 
 public class MideaFanFragment extends BaseFastControlFragment implements DeviceStatusListener,
         HorizontalView.OnItemSelectListener, MideaFanListener {
+    private static final int MIN_TEMPERATURE = 10;
+    private static final int MAX_TEMPERATURE = 30;
+
     private MideaFanController controller;
     private HorizontalView temperaturePicker;
     private List<String> temperatures = new ArrayList<String>();
@@ -46,12 +49,30 @@
         // the filled list is what gets returned.
         if (temperatures != null) {
             temperatures.clear();
-            for (int i = 10; i <= 30; i++) {
+            for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) {
                 temperatures.add(i + "");
             }
             return temperatures;
         }
         return null;
+    }
+
+    /**
+     * Position in the filled list of the entry closest to the target. Text that is not a number
+     * gives the first entry.
+     */
+    private int findNearestIndex(String target) {
+        int index = temperatures.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(target));
+            long nearest = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, rounded));
+            return (int) (nearest - MIN_TEMPERATURE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews(View dialogView) {
@@ -68,9 +89,11 @@
         temperaturePicker.setDataLimit(2, 2, 5);
         temperaturePicker.setTextWidth(CommonUtil2.dpToPxRounded(ViHomeProApp.getStaticContext(), 60.0F));
         temperaturePicker.setVoice(true, 4);
-        // Java evaluates arguments left to right, so buildTemperatureList() fills the list before
-        // temperatures.indexOf searches it. A target outside 10 to 30 gives index -1.
-        temperaturePicker.setData(buildTemperatureList(), temperatures.indexOf(TemperatureUtil.getTargetTempFromStatus(deviceStatus) + ""));
+        // The list has to be filled before the start position is looked up in it. A target outside
+        // the range starts the picker at the nearest end.
+        List<String> data = buildTemperatureList();
+        int startIndex = findNearestIndex(TemperatureUtil.getTargetTempFromStatus(deviceStatus) + "");
+        temperaturePicker.setData(data, startIndex);
         temperaturePicker.setOnItemSelectListener(this);
     }
 
